A child card arrives with both a name and an English name, but the name meant for display is always the plain one. An app running in English therefore has to pick between the two itself at every spot where a card is drawn, and cope with cards whose English name is missing. Let the app say which language a card is shown in, and have the display name follow that choice, using the plain name when there is no usable English one. Cards for which no language is chosen must show exactly what they show today, and the JSON must stay unchanged.

The class reads two names from the response, name and nameENG, and offers getNameDisplay as the accessor for the text to show. Today that accessor simply returns name, and its own comment says so: the same as getName, rather than nameENG. So the method whose title promises a display decision makes none, and the English value is only reachable by someone who asks for it directly.

The cost falls on whatever draws the card. A screen that wants English has to skip getNameDisplay, read nameENG, check that it holds something, and go back to name if it does not. Each place that repeats this can get the fallback slightly wrong, and the likely result is a card with an empty title. The object already holds both strings, so the choice between them belongs here.

What the object lacks is the language wanted. The tempting source is Locale.getDefault() inside getNameDisplay, which would need no new state. I reject it because it changes the result for existing callers: on a device set to English, every card with an English name would suddenly show different text without anyone having asked. An app may also have its own language setting that differs from the device. The choice has to be explicit, and its absence has to mean the present behaviour.

Passing the language as an argument at each read is the other option. It would work, but then every reader must know the language, including code that already calls getNameDisplay with no arguments. The class has a better precedent in typeLayout, a presentation value that callers put on the item through a chaining setter. A display locale is the same sort of thing, so I store it on the item and let setDisplayLocale return this as well. Existing calls to getNameDisplay then pick up the choice with no change of their own.

The field needs care because of Gson. The comment on typeLayout notes that a field without an annotation is still mapped by its name, so a plain displayLocale field would become a JSON key, and a Locale is not something I want read from or written to a payload. Marking it transient keeps it out under Gson's default rules. A Gson instance built with custom modifier exclusions could behave differently; that is improbable, but worth a quick check where the instance is configured.

For the type I take a Locale and not a boolean. A caller normally has a Locale at hand, and comparing the language part alone means that en-US and en-GB both count as English without the caller normalising anything. I compare against Locale.ENGLISH.getLanguage(), so country and variant are ignored. Any other language leads to name, since name and nameENG are the only two forms to pick from.

The fallback covers an English name that is null, empty or made only of spaces. A blank title is no better than a missing one, so I trim for the test. I do not trim the returned value: when nameENG has text, it comes back exactly as received. If name itself is null or empty and English is not wanted, getNameDisplay still returns it as it is, because quietly switching to English there would alter what unconfigured cards give today.

I also expose the outcome as isNameDisplayEnglish. Once a fallback exists, the requested locale no longer tells a view which language the text is in, and a view may need that for a text locale or for a screen reader. getNameDisplay uses the same method for its decision, so the answer and the text cannot drift apart. The two small checks behind it stay private and static, since they depend only on their argument.

Take a card with name "Thẻ quà tặng" and nameENG "Gift card". Under the present lines getNameDisplay gives "Thẻ quà tặng" whatever the app wants. Under the new lines it gives the same with no locale set, and the same with a Vietnamese locale. After setDisplayLocale(Locale.US) it gives "Gift card", and isNameDisplayEnglish is true.

Now take the same card with nameENG equal to "  " and the locale set to Locale.US. The present code gives "Thẻ quà tặng" because it never looks at nameENG. The new code gives "Thẻ quà tặng" too, this time because hasText rejects the blank value, and isNameDisplayEnglish is false. Setting the locale back to null returns any card to the plain name, so the choice can be undone.

One limit follows from storing the choice: it is a value on each item, not a live link to the app's language. Newly parsed cards start with null, and if the user switches language the caller has to set the locale again on the cards it keeps. That is acceptable for a value handled like typeLayout, and the setter's comment says that null clears it. The comments that become false need mending as well: the one on getNameDisplay no longer holds, and the one at the top speaks only of accessors that pass fields through or join the image address, so it gains a sentence on the display name.

Tests should pin the unset case first, with both names present and name expected, since that is the compatibility promise. Next come an English locale with a country, a non-English locale, and the three unusable forms of nameENG, each checked against both getNameDisplay and isNameDisplayEnglish. A last test should serialise a card that has a display locale with a default Gson and assert that no displayLocale key appears, then parse JSON containing such a key and assert that getDisplayLocale is still null.

@@ -3,10 +3,13 @@
  * SerializedName and accessors that pass fields through. It carries the same kind of card data as
  * DatumCard but has no bin or cardGroups. cardType is kept as a String here and can be set. The
  * image address is built by plain concatenation of baseUrl and imageUri, with no checks.
+ * The display name is the one accessor that chooses: it follows a display locale which the app may
+ * set on the item, and gives name as long as none is set.
  */
 package com.calsatec.ipay.entity.response;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,10 @@
     private String id;
     @SerializedName(value = "name")
     private String name;
+    /**
+     * English form of name. It may be missing or blank, and getNameDisplay then falls back to
+     * name.
+     */
     @SerializedName(value = "nameENG")
     private String nameENG;
     @SerializedName(value = "benefit")
@@ -56,6 +63,13 @@
     private int typeLayout;
 
     /**
+     * Locale the card is shown in, chosen by the app and never part of the response. It is
+     * transient so that Gson, by default, neither reads nor writes it, unlike typeLayout. Null
+     * means that no choice was made.
+     */
+    private transient Locale displayLocale = null;
+
+    /**
      * Unlike DatumCard.getImageUri, there is no empty check or pattern removal, so a null part
      * shows up as text: baseUrl null with imageUri a.png gives nulla.png.
      */
@@ -136,10 +150,34 @@
     }
 
     /**
-     * Returns name, the same as getName, rather than nameENG.
+     * Returns the name to show for the display locale: nameENG if that locale is English and
+     * nameENG has text, otherwise name. With no display locale set this is the same as getName.
      */
     public String getNameDisplay() {
+        if (isNameDisplayEnglish()) {
+            return nameENG;
+        }
         return name;
+    }
+
+    /**
+     * Tells whether getNameDisplay gives nameENG. The display locale alone does not say so, since
+     * a card without a usable English name shows name even when English is wanted.
+     */
+    public boolean isNameDisplayEnglish() {
+        return isEnglish(displayLocale) && hasText(nameENG);
+    }
+
+    /**
+     * Compares the language only, so en-US and en-GB both count as English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setName(String name) {
@@ -160,6 +198,23 @@
 
     public void setCustomerTypeNames(String customerTypeNames) {
         this.customerTypeNames = customerTypeNames;
+    }
+
+    /**
+     * Null until the app sets one, also for an item that was just parsed.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    /**
+     * Sets the locale that getNameDisplay follows; null clears the choice and brings back name.
+     * The value is kept per item, so it has to be set again when the app changes its language.
+     * Returns this, like setTypeLayout, so both can be set in one expression.
+     */
+    public DatumChildCard setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+        return this;
     }
 
     public int getTypeLayout() {
